The location screen test spends most of its time polling the list inside `waitFor`. Every poll walks all the visible rows and reads their location text, even while the list still has the wrong number of entries. Every poll also builds a fresh expected list. At the end of the delete step the test asks the server for the whole location table twice, once for the size and once for the id. The polling should stay cheap while the list is still catching up, and the final check should query the server only once. Every assertion must stay exactly as strict as it is now.

The first test drives the screen through four list states: Pune alone, Pune and Mumbai, Pune and Navi Mumbai, and Navi Mumbai alone. For each state it calls `waitFor` with a lambda that runs `rows(rv, R.id.tv_loc)` and compares the result to a list built inline with `Arrays.asList` or `Collections.singletonList`. `waitFor` calls that lambda over and over until it returns true, so the lambda is the hottest code in the test. Each call allocates a new expected list. Each call also reads the `tv_loc` text out of every row, even when the row count alone shows the list cannot match yet.

The extra work comes from the order of the checks. After the add dialog's button is pressed, the list needs a round trip to the test server before it shows two rows. Until then every poll collects the single Pune row's text and compares it to a two-element list, which fails only after the row walk has already run. The same thing happens after the delete: the adapter still holds two entries while the lambda is waiting for one.

My plan has two parts. The four expected lists become static final constants, built once, so a poll no longer allocates them. The comparison moves into one private helper, `showsLocations`. The helper first compares `rv.getAdapter().getItemCount()` with the expected size. Only when those agree does it call `rows(rv, R.id.tv_loc)` and compare the texts. The adapter count is a plain field read, so a poll that is bound to fail becomes cheap. `rows` probably looks at the bound row views, so its cost grows with the list; that is why it goes second.

I considered keeping four inline lambdas and only hoisting the lists. That would fix the allocation but leave the row walk in every poll. It would also repeat the count guard four times, so one helper is the cleaner choice. I keep the helper non-static because `rows` comes from `MastersTestCase` and may well be an instance method. I do not use a wider helper that takes the row id, because every wait in this test checks `tv_loc` only.

The guard must never make the check looser. The helper only returns true when `rows(...).equals(expected)` returns true, so every state it accepts was accepted before. The guard can only turn a true result into false in two cases. The first is a null adapter. In that case `rows` would find no rows, and every expected list here has at least one entry, so the old check would have been false anyway. The second is an adapter count different from the expected size. It is hard to see how `rows` could then produce a list of exactly that size that still equals the expectation, since `rows` reads the same list. So the condition `waitFor` waits for is unchanged, and it is only reached with less work.

Two examples make this concrete. While the Mumbai add is in flight, the old lambda builds ["Location : Pune"], allocates ["Location : Pune", "Location : Mumbai"] and compares them, which gives false. The new lambda sees an item count of 1 against an expected size of 2 and returns false without reading any text. During the rename the count is 2 both before and after the update. So the guard passes, and the texts ["Location : Pune", "Location : Mumbai"] are compared with the `PUNE_AND_NAVI_MUMBAI` constant until the new name appears. The result is the same as today, just without the per-poll allocation.

The second part is the end of the delete step. `server.rows("location")` is called once for `assertEquals(1, ...size())` and again for `.get(0).get("id")`. Each call probably goes to the test server and reads the table in full. I fetch the rows once into a local list and run both assertions against it. The type is `List<JsonObject>`, which is probably what `rows` returns, since the existing code calls `size()`, `get(0)` and `get("id")` on it. This needs a `java.util.List` import, which the constants need too. `Arrays` and `Collections` stay in use through the constants.

I leave the empty-name test alone. It calls `server.rows` once and has no polling lambda. The `tv_desc` check after the add also stays, because it reads the rows once after the wait has finished.

The assertions keep their values and order: the list states, "Description : Branch", the three "BOM" checks, "Navi Mumbai", the size of 1 and the id of 2. The comment about deleting row 0 stays accurate because the same checks run against the single fetched list. A regression would show as a `waitFor` that never settles or as a failed equality, exactly as before.

@@ -23,15 +23,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LocationActivityTest extends MastersTestCase {
+
+    // Built once, so the polled waits below allocate nothing per poll.
+    private static final List<String> PUNE_ONLY = Collections.singletonList("Location : Pune");
+    private static final List<String> PUNE_AND_MUMBAI = Arrays.asList("Location : Pune", "Location : Mumbai");
+    private static final List<String> PUNE_AND_NAVI_MUMBAI =
+            Arrays.asList("Location : Pune", "Location : Navi Mumbai");
+    private static final List<String> NAVI_MUMBAI_ONLY = Collections.singletonList("Location : Navi Mumbai");
+
+    // Checks the cheap adapter count first and walks the row texts only once the count already
+    // matches, so polls made while the list is still catching up stay cheap.
+    private boolean showsLocations(RecyclerView rv, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == expected.size()
+                && rows(rv, R.id.tv_loc).equals(expected);
+    }
 
     @Test
     public void listsAddsEditsAndDeletesLocations() throws Exception {
         api.addLocation(signInAdmin(), new AddLocReq("Pune", "PNQ", "Head office")).execute();
         LocationActivity screen = openFromHub(R.id.cv_location, LocationActivity.class);
         RecyclerView rv = screen.findViewById(R.id.rv_loc);
-        waitFor(() -> rows(rv, R.id.tv_loc).equals(Collections.singletonList("Location : Pune")));
+        waitFor(() -> showsLocations(rv, PUNE_ONLY));
 
         screen.findViewById(R.id.fab_add).performClick();
         Dialog add = awaitDialogWith(R.id.et_loc);
@@ -39,7 +56,7 @@
         type(add, R.id.et_shortname, "BOM");
         type(add, R.id.et_desc, "Branch");
         add.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> rows(rv, R.id.tv_loc).equals(Arrays.asList("Location : Pune", "Location : Mumbai")));
+        waitFor(() -> showsLocations(rv, PUNE_AND_MUMBAI));
         // Index 1 is the new Mumbai row, listed after the seeded Pune.
         assertEquals("Description : Branch", rows(rv, R.id.tv_desc).get(1));
         assertEquals("BOM", server.row("location", 2).get("shortName").getAsString());
@@ -52,7 +69,7 @@
         assertEquals("BOM", text(edit, R.id.et_shortname));
         type(edit, R.id.et_loc, "Navi Mumbai");
         edit.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> rows(rv, R.id.tv_loc).equals(Arrays.asList("Location : Pune", "Location : Navi Mumbai")));
+        waitFor(() -> showsLocations(rv, PUNE_AND_NAVI_MUMBAI));
         JsonObject edited = server.row("location", 2);
         assertEquals("Navi Mumbai", edited.get("locationName").getAsString());
         // The short name typed at add time, BOM, survives an edit that changes only the name.
@@ -60,10 +77,12 @@
 
         clickInRow(rv, R.id.tv_loc, 0, R.id.iv_delete);
         confirmDelete();
-        waitFor(() -> rows(rv, R.id.tv_loc).equals(Collections.singletonList("Location : Navi Mumbai")));
-        assertEquals(1, server.rows("location").size());
+        waitFor(() -> showsLocations(rv, NAVI_MUMBAI_ONLY));
+        // One fetch of the table serves both checks below.
+        List<JsonObject> remaining = server.rows("location");
+        assertEquals(1, remaining.size());
         // Deleting row 0 removes Pune, so the one remaining row is id 2, the renamed Mumbai.
-        assertEquals(2, server.rows("location").get(0).get("id").getAsInt());
+        assertEquals(2, remaining.get(0).get("id").getAsInt());
     }
 
     @Test
